The test helper that waits for the app to reach a state gives up silently after about three seconds, and the test then carries on. Most tests check the same condition again afterwards, but the load-more step of the category list test does not, so a page-2 request that never happens can still pass. A wait that times out should fail the test.

Today waitFor runs up to 150 rounds of step plus a 20 ms real sleep. It stops early once done holds, then runs one more step. Its own comment says it does not fail when done never holds and leaves that to the caller's asserts. That is only safe when every caller repeats its condition as an assert. Most do: the splash retry waits on isFinishing and then asserts it, and the refresh wait is followed by asserts on the hit count and isRefreshing. The load-more part of j3 is different. It waits on hits("/category_news?id=1&page=2") == 1 && loadMore.getVisibility() == View.GONE, then asserts only getPaddingBottom() is 0 and that the private pageno is 1. Neither checks the two things the wait was for.

Take the case where the list never asks for page 2. With the present lines the loop runs all 150 rounds and returns. hits stays 0, and the test moves on to padding and pageno. Those probably already hold in that state: the padding is 0 when the bar was never shown, and pageno is 1 after page 1. So the test passes without the failed page it claims to exercise. With the new lines the same run ends in an assertion failure inside waitFor, and the message says the wait never held.

I make waitFor itself fail rather than add asserts after each call. That keeps every present and future caller honest. I read the condition once when the loop ends, before the extra step, and assert on that value after the step. This keeps the current behaviour that a condition met when the loop ended counts as met, and that the extra step still runs so tasks posted by the last answer are drained. The loop also exits when i reaches 150. That last round's step may be the one that makes done hold, so reading it after the loop, not tracking a flag inside the loop, gives the right answer in that case too. I use the assertTrue overload with a message. The existing static import brings in every overload of that name.

In j3 I also split the load-more wait into two explicit asserts, one request for page 2 and the bar GONE. If the fragment's behaviour drifts, waitFor fails first with its own message, so the two asserts only name a half that changed during its extra step. The comment in waitFor that hands failure to the caller becomes false and is rewritten. The javadoc gains a sentence saying a wait that never holds fails the test.

Callers whose condition does hold behave exactly as before: same number of steps, same final step, no new failure. The class header still describes the helper correctly. It only mentions the 20 ms slices and the real sleep, which stay. Nothing else in the file needs to change.

@@ -132,17 +132,23 @@
     /**
      * Lets the app run until done holds (at most ~3 s): the clock moves 20 ms a step and the due tasks run,
      * a bounded number a step, since the pull header's scroller re-posts itself until its time is up.
+     * Fails the test when done still does not hold once the rounds are used up.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 150 rounds of 20 ms virtual time plus 20 ms real sleep. The loop ends early once
-        // done holds, but it does not fail when done never holds; the caller's asserts do that.
+        // done holds. When it never does, the wait fails here instead of leaving that to the
+        // caller's asserts, since not every caller repeats its condition afterwards.
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             step();
             Thread.sleep(20);
         }
+        // Read before the extra step, so a condition that held when the loop ended, including one
+        // met by the very last round, counts as met.
+        boolean held = done.getAsBoolean();
         // One more step after the loop lets tasks posted by the last answer run, even when done
         // already held on entry.
         step();
+        assertTrue("waited ~3 s and the condition never held", held);
     }
 
     private static void run(int millis) {
@@ -459,6 +465,10 @@
         View loadMore = page.findViewById(R.id.progresss_loadmore);
         scrollToEnd(list);
         waitFor(() -> hits("/category_news?id=1&page=2") == 1 && loadMore.getVisibility() == View.GONE);
+        // Each half of the wait on its own, so a failure names the one that is off: exactly one
+        // request for page 2, and the load-more bar hidden after its failed answer.
+        assertEquals(1, hits("/category_news?id=1&page=2"));
+        assertEquals(View.GONE, loadMore.getVisibility());
         assertEquals(0, list.getPaddingBottom());
         // Reads the private field by name; renaming pageno in the fragment breaks this test.
         java.lang.reflect.Field pageno = CategoryListFragment.class.getDeclaredField("pageno");
